When someone opens an album's photo viewer, the toolbar says nothing about where they are or how many photos are loaded. Someone who opens the last loaded photo is also stuck. More photos are only fetched on a forward page change, and the last page has none to offer, so the album looks finished when it may not be.

Show the position and loaded count in the title, with a sign when the album may hold more. Let a pull past the last loaded photo fetch further ones. Swiping near the end should keep loading as it does today.

The screen sets the action bar title to an empty string and leaves the reader with no sense of place. Swiping through an album, I can't tell whether I am on the third photo or the thirtieth, or whether the photo in front of me is the last one. The pager already knows the page and the photos list already knows how many are loaded, so the information exists and simply isn't shown.

The second half of the problem sits in the page listener. Its only trigger for loading more is in onPageSelected, which asks for photos when the new page is greater than the remembered position and also greater than photos.size - 3. Both other callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So a fetch for more photos, once some are loaded, depends entirely on a forward page change happening.

That condition fails in the case that matters most. When the viewer opens at a named photo, position is set to the index first and the pager is moved afterwards, so any selection event arrives with the two values equal and the strict comparison is false. If that photo is the last loaded one, there is no later page to move to, and the only way to trigger a fetch is to swipe back and come forward again. Nobody would guess that.

A failed fetch leads to the same place. The comment in onDataError says that the next forward swipe near the end can try again, which holds while there is still a page ahead. If the failure arrives while the reader is on the last page, no forward swipe is left to make. I treat the count and the pull as one feature, because a sign that says there may be more is only fair if the reader can act on it there.

For the title I want a short form that needs no translated text: the position, a slash, the loaded count, and a plus while the album may hold more. The plus follows noMoreData, whose comment says it is set once a fetch returns the same page number it was asked for. Until then the screen doesn't know that the album is complete, and a bare total would claim too much. An album that happens to be fully loaded will therefore show the plus until a fetch settles the matter, which I accept.

For the pull, the obvious alternative is to fetch as soon as the viewer opens near the end. I decide against it because it would start a request, with whatever progress display goes with it, for someone who only wants to look at one photo. Loosening the comparison in onPageSelected to allow equality would have much the same effect and would still do nothing after a failure on the last page. A deliberate gesture at the end covers both cases and costs nothing otherwise.

The pager reports enough to recognise that gesture. When a drag starts, I note whether the current item is the last loaded index. ViewPager clamps its scroll at the last page, so a forward pull there keeps reporting that same page, while a backward drag reports an earlier one through onPageScrolled and cancels the note. When the pager comes to rest with the note still standing, I clear it and call requestPhotos. The existing loading and noMoreData gates still apply, so repeated pulls don't stack up and a finished album stays quiet.

Take 12 loaded photos and a viewer opened at the last one, index 11. Under the present lines position becomes 11, onPageSelected receives 11, 11 > 11 is false, nothing is fetched and the title is blank. Under the new lines the title reads "12 / 12+". A forward pull starts a drag with the current item at 11, which equals 12 - 1, no earlier page is reported, and coming to rest requests more. If the result holds 20 photos and further ones may exist, the pager stays where it was and the title becomes "12 / 20+".

A normal swipe is unaffected. Going from index 9 to index 10 in the same list still satisfies 10 > 9 and 10 > 9, so onPageSelected fetches just as before. That drag began on index 9, which is not the last page, so the pull never arms and cannot ask a second time. A drag that begins on the last page and goes backwards is disarmed as soon as the pager reports page 10.

An album with a single loaded photo is a small exception. Its only page is both first and last, so the pager clamps in both directions and a drag either way counts as a pull. I am content with that, since the request is gated and there is no other page the reader could have meant. An empty album is different: a pager with no pages doesn't take a drag, so the pull offers nothing there, and the first fetch in populateUI remains its only source.

The title has to be refreshed in every place that can make it stale, and onPageSelected alone isn't enough. The pager doesn't report a selection when the page index stays the same, so opening at index 0 or deleting a photo in the middle would leave an old count behind. I therefore refresh it after a selection, at the end of the opening setup, after a deletion that leaves photos behind, and after the list is replaced. The error path changes neither the list nor noMoreData, so it needs only its comment brought up to date.

Reading the index from the pager avoids relying on the remembered position, which starts at -1. After a deletion the pager could briefly hold an index beyond the shortened list, depending on how the adapter reports removed pages, and that still has to be checked. I clamp the index to the loaded range before adding one, so the title can never read "12 / 11". With nothing loaded the title stays empty, as it is today.

Replacing the list also moves the end. A pull that was under way belongs to the old last page, so updateData drops it along with the old adapter. Otherwise a drag caught in the middle of a rebuild could ask for a further page the reader never reached for. The fetch itself probably completes asynchronously, and in any case the pull requests from a pager callback just as onPageSelected already does.

A test should open the viewer at the last of several stored photos, check the title, pull forward and expect exactly one fetch. It should also pin that a backward drag from the last page fetches nothing, that a pull after a data error asks again, and that a pull does nothing once noMoreData is set and the plus is gone. Deleting the last of three photos should leave "2 / 2+" while more may exist, and opening at the first photo should show its number without any swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows an album's photos one per page in a swiping pager, opening at the photo named in the
- * launch intent and fetching more through PhotosDataDelegate when the user swipes forward near the
- * end. The photos list and the adapter's fragments are kept index-aligned, so any change to one is
- * mirrored in the other. The loading and noMoreData flags gate every fetch. Results come back
- * through the PhotosDataManager callbacks, which rebuild the pager.
+ * launch intent. More photos are fetched through PhotosDataDelegate when the user swipes forward
+ * near the end, or pulls forward on the last loaded photo. The toolbar title shows the place of
+ * the current photo, as in "3 / 12+", where the plus means that the album may hold more photos
+ * than are loaded. The photos list and the adapter's fragments are kept index-aligned, so any
+ * change to one is mirrored in the other. The loading and noMoreData flags gate every fetch.
+ * Results come back through the PhotosDataManager callbacks, which rebuild the pager.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.profilealbums
 
@@ -34,9 +36,14 @@
     private var loading = false
     /**
      * Set once a fetch returns the same page number it was asked for; it then blocks every later
-     * requestPhotos call.
+     * requestPhotos call and takes the plus off the count in the title.
      */
     private var noMoreData = false
+    /**
+     * True while a drag that began on the last loaded photo has not uncovered an earlier one. If
+     * it still holds when the pager comes to rest, the user pulled past the end to ask for more.
+     */
+    private var pullingPastEnd = false
     private lateinit var albumId: String
     private lateinit var categoryKey: String
     private var photoId: String? = null
@@ -77,6 +84,7 @@
 
     private fun customizeTitleBar() {
         setSupportActionBar(toolbar)
+        // Blank until populateUI has photos to count
         supportActionBar?.title = ""
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -87,14 +95,35 @@
         adapter = TitledFragmentStatePagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager does not scroll beyond its last page, so an earlier page showing up
+                // here means that the drag went backwards
+                if (position < photos.size - 1)
+                    pullingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pullingPastEnd = viewPager.currentItem == photos.size - 1
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // No page change can follow on the last photo, so onPageSelected never
+                        // gets to load more from there
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false
+                            requestPhotos()
+                        }
+                    }
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // Load more photos when moving forward close to the end of the list
                 if (position > this@PhotoScrollActivity.position && position > photos.size - 3)
                     requestPhotos()
                 this@PhotoScrollActivity.position = position
+                updatePositionTitle()
             }
         })
     }
@@ -109,6 +138,9 @@
             position = index
             viewPager.currentItem = position
         }
+        // The pager reports no selection when it opens on its first page, so the title is set here
+        // as well.
+        updatePositionTitle()
         // An album with no stored photos has no page to swipe, so its first page is fetched here.
         if (photos.isEmpty()) requestPhotos()
     }
@@ -131,6 +163,8 @@
             adapter.notifyDataSetChanged()
             if (photos.isEmpty())
                 finish()
+            else
+                updatePositionTitle()
         }
     }
 
@@ -148,8 +182,8 @@
         // A callback can arrive after the screen is closing; returning early leaves all state
         // untouched.
         if (ActivityUtils.isActivityFinishing(this)) return
-        // Only loading is cleared, so the next forward swipe near the end can try the same page
-        // again.
+        // Only loading is cleared, so the next forward swipe near the end, or a pull past the last
+        // loaded photo, can try the same page again.
         loading = false
         updateData()
     }
@@ -175,6 +209,27 @@
         viewPager.adapter = adapter
         addFragmentsToAdapter()
         viewPager.currentItem = position
+        // A pull still under way was aimed at the end of the old list
+        pullingPastEnd = false
+        updatePositionTitle()
+    }
+
+    /**
+     * Shows the place of the current photo among the loaded ones, such as "3 / 12". A plus follows
+     * the count until noMoreData is set, as the album may hold more photos than are loaded. The
+     * title is blank while there are no photos.
+     *
+     * Must run after any change to the photos list, the current page or noMoreData.
+     */
+    private fun updatePositionTitle() {
+        if (photos.isEmpty()) {
+            supportActionBar?.title = ""
+            return
+        }
+        // The pager may still be on a page beyond the end of a list that has just become shorter
+        val number = viewPager.currentItem.coerceIn(0, photos.size - 1) + 1
+        val more = if (noMoreData) "" else "+"
+        supportActionBar?.title = "$number / ${photos.size}$more"
     }
 
     override fun sendAnalyticsOnCreate(source: String?) {}
